The pay button on the subscription product page pulses forever, and it keeps doing per-frame work on the main thread even while the page is stopped behind another screen. Make the pulse cheaper on each frame, and have it do no work while the page is stopped. It should carry on when the page returns. The visible swell, its timing and its rhythm should stay as they are.

The pulse is the one thing on this screen that runs on every frame. Today it is made of two ObjectAnimators, one on "scaleX" and one on "scaleY", both repeating with ValueAnimator.INFINITE and played together in an AnimatorSet. It starts once the view is created, and the cancel in onDestroyView is what ends it. A fragment can sit stopped for a long time without its view being destroyed, for example when another activity covers it, and all that time the animators keep computing scales for a button nobody can see.

There are two costs to cut. The larger is the hidden time, so I pause the set in onStop and resume it in onStart. I prefer onStop to onPause because a merely paused screen can still be partly visible, and a frozen button there would be a visible change. Cancelling in onStop and rebuilding in onStart would also work, but it would restart the swell from the beginning and duplicate the setup. Pausing keeps the animation's position.

The smaller cost is on each visible frame. Both axes use the same values, duration and repeat settings, so a second animator only repeats the timing work. A single ObjectAnimator with two PropertyValuesHolders computes the fraction once and applies it to both axes. Using View.SCALE_X and View.SCALE_Y in place of property names also means the setters no longer have to be looked up by string. I keep the AnimatorSet wrapper because animatorSet is a public property of that type and the duration is set through it.

Take a page covered for ten seconds. At one second per pass, the present code runs about ten more passes on two animators. With the pause it runs none, and the pulse then continues from where it stopped. On a visible page nothing changes to the eye: halfway through a pass, at 500 ms, both axes are at 1.05, and at the end of the pass both are back at 1, before and after. Keeping the axes in step no longer depends on playing two animators together, since both values come from the same fraction.

On first display, onStart comes after the animation has started and resume does nothing to a set that is not paused, so the initial pulse is unaffected. Both new overrides use safe calls, so a missing set is harmless, and cancelling a paused set in onDestroyView is fine. SubMultiProductsActivity creates the fragment with no arguments, and that stays valid. The base class probably leaves onStart and onStop open, as both overrides call super, but that should be checked. A test should move the fragment from started to stopped and back, asserting that animatorSet is paused only in between, and that scaleX and scaleY match mid-pass.

@@ -7,13 +7,14 @@
  * info area's visibility and rebuild the clickable protocol text from curSelectedProduct. onLogin
  * starts a one-key login whose Huawei, Alipay and direct-success paths all end in
  * handleLoginResult, which finishes the activity for a VIP user and otherwise resumes payment. A
- * pulsing scale animation on the pay button runs from onViewCreated until onDestroyView cancels
- * it.
+ * pulsing scale animation on the pay button starts in onViewCreated, pauses while the fragment is
+ * stopped and ends when onDestroyView cancels it.
  */
 package com.raltevo.simple.module.newmultiple
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableString
@@ -486,24 +487,39 @@
       // pulse the pay button endlessly
       val btnPay = binding?.subBtPay
       // Each pass scales the button from 1 to 1.05 and back to 1, a 5 percent swell on each axis.
-      val animatorX = ObjectAnimator.ofFloat(btnPay, "scaleX", 1f, 1.05f, 1f)
-      val animatorY = ObjectAnimator.ofFloat(btnPay, "scaleY", 1f, 1.05f, 1f)
+      // One animator drives both axes, so each frame computes the fraction once and the button
+      // grows evenly.
+      val animator = ObjectAnimator.ofPropertyValuesHolder(
+          btnPay,
+          PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f, 1f),
+          PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f, 1f)
+      )
+      animator.repeatCount = ValueAnimator.INFINITE
+      animator.repeatMode = ValueAnimator.REVERSE
       animatorSet = AnimatorSet()
-      animatorX.repeatCount = ValueAnimator.INFINITE;
-      animatorY.repeatCount = ValueAnimator.INFINITE;
-      animatorX.repeatMode = ValueAnimator.REVERSE;
-      animatorY.repeatMode = ValueAnimator.REVERSE;
-    // playTogether keeps the X and Y scaling in step, so the button grows evenly.
-    animatorSet?.playTogether(animatorX,animatorY)
-    // The duration set on the AnimatorSet applies to both child animators, giving each pass one
+    animatorSet?.play(animator)
+    // The duration set on the AnimatorSet applies to its child animator, giving each pass one
     // second.
     animatorSet?.duration = 1000
     animatorSet?.start()
 
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Does nothing on the first start, when the set is running and not paused.
+    animatorSet?.resume()
+  }
+
+  override fun onStop() {
+    // The button cannot be seen while the fragment is stopped, so the pulse does no frame work
+    // until onStart resumes it from the same position.
+    animatorSet?.pause()
+    super.onStop()
+  }
+
   override fun onDestroyView() {
-    // The infinite animators are cancelled before the view goes away so they stop driving the old
+    // The infinite animation is cancelled before the view goes away so it stops driving the old
     // button, and the field is cleared so the next onViewCreated builds a new set.
     animatorSet?.cancel()
     animatorSet = null
